When a user pulls to refresh the installment breakdown of an order, the refresh header never stops spinning. This happens both when the request succeeds and when it fails. The screen hands the presenter its refresh layout and a refresh flag, but the presenter ignores both. A pull-to-refresh should end when its reply arrives, and it should be marked failed on an error. A plain first load should behave as it does today.

`showPeriodDetails` takes three arguments, but only `orderId` is used: it goes into the JSON body. The activity calls it with `isRefresh`, `mRefreshLayout` and `mOrderId`. So when the call comes from a pull gesture, the `SmartRefreshLayout` has already entered its refreshing state. The header animation only stops when someone calls one of the layout's finish methods. The callbacks only hide the loading indicator and deliver the list, the error text or `success(1)` to the view. Nothing ever finishes the layout, so the header keeps spinning after the data has arrived or the request has failed. Ending the refresh is the presenter's job here, because it is the only place that knows when the reply came in, and it was already given the layout for that purpose.

I will add a small private helper inside the presenter. It finishes the refresh only when `isRefresh` is true and the layout is not null. It passes a success flag through to `finishRefresh(boolean)`, so the header can show a failed state on error. `onError` calls it with false and `onSuccess` calls it with true. Both calls come after the existing detach check, because once the view is gone its layout should not be touched. I am not using `onComplete` for this: it carries no success or failure meaning, and it probably fires after `onSuccess` anyway. Finishing twice would be harmless, but it would blur whether the refresh succeeded. I am also not moving the finish into the activity's `getPeriodDetails` or `showError`. Those are shared view callbacks, and the presenter already holds the layout reference.

The guard matters in two cases. A first load passes `isRefresh` false, and the layout must stay as it is then, because it is not refreshing. That case keeps its current behaviour exactly: the indicator is shown and hidden, and the list or error reaches the view as before. The null check covers a caller that has no layout to pass. The anonymous callback now reads `isRefresh` and `refreshLayout`, so I will declare those parameters final. The activity does not notice this, and it keeps the callback valid on older language levels. The method comment currently says that only `orderId` reaches the request. I will extend it to say that the other two arguments now end the refresh.

Two examples show the difference. With `isRefresh` true and a reply holding two `PeriodDetailsBean` entries, the list reaches `getPeriodDetails` today, but the header keeps spinning. After the fix, `finishRefresh(true)` runs first and the header closes normally. With `isRefresh` true and an `onError("timeout")`, today the message is shown under a header that never stops. After the fix, `finishRefresh(false)` closes the header as failed. With `isRefresh` false, nothing changes in either case.

A test should use a mock `SmartRefreshLayout` and pin down the following. Refresh plus success calls `finishRefresh(true)` once. Refresh plus error calls `finishRefresh(false)`. A non-refresh load never touches the layout. A detached view leaves it alone.

@@ -37,10 +37,11 @@
 
     /**
      * Of the three parameters only orderId reaches the request; the indicator is shown first and
-     * the result list goes to getPeriodDetails.
+     * the result list goes to getPeriodDetails. When isRefresh is set, the refresh layout is
+     * finished on success and marked failed on error.
      */
     @Override
-    public void showPeriodDetails(boolean isRefresh, SmartRefreshLayout refreshLayout, String orderId) {
+    public void showPeriodDetails(final boolean isRefresh, final SmartRefreshLayout refreshLayout, String orderId) {
         mView.showLoadingProgress();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("orderId", orderId);
@@ -53,6 +54,7 @@
                 if (mView.isDetach())
                     return;
                 mView.hideLoadingProgress();
+                finishRefresh(isRefresh, refreshLayout, false);
                 mView.showError(errorMsg);
             }
 
@@ -71,9 +73,20 @@
                 if (mView.isDetach())
                     return;
                 mView.hideLoadingProgress();
+                finishRefresh(isRefresh, refreshLayout, true);
                 mView.getPeriodDetails(response);
             }
         });
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
+
+    /**
+     * Ends the pull-to-refresh started by the caller; a plain load (isRefresh false) leaves the
+     * layout untouched.
+     */
+    private void finishRefresh(boolean isRefresh, SmartRefreshLayout refreshLayout, boolean success) {
+        if (isRefresh && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
